Broken building definitions are hard to track down. A kind written with different capitals or stray spaces, such as "Res" or "tower ", makes loading fail with a bare enum error that does not say which building is at fault. Meanwhile nonsense numbers load without complaint: negative costs, negative storage or production, and a max_level of zero. Kinds should be matched regardless of case and surrounding whitespace. Any definition that still cannot be used should fail at load time with a message naming the building id and the offending key. That way a bad data file is caught where it is read, not later in the UI.

The constructor reads every field straight from the JsonValue. For the category it calls Kind.valueOf on json.getString("kind", "other"). A missing key therefore falls back to other. Any present string that is not exactly "other", "adm", "res" or "tower" makes valueOf throw IllegalArgumentException. Java builds that message from the enum class and the bad constant, so it never mentions the building id. When a data file has dozens of entries, that message sends whoever reads it searching the whole file. The enum's own comment admits the match is exact, and hand-edited JSON easily ends up with "Res" or "tower ".

The numeric fields are read with getInt and no check. Only a missing key fails. A cost_gold of -50, a max_stone of -1 or a max_level of 0 passes through and becomes a public final field. The program then has to cope with it much later, probably in the dialogs that show costs or in the upgrade logic. The header comment describes the load as strict, but it is only strict about keys being present, not about what they hold.

I want two things. Kind lookup should be lenient about case and surrounding whitespace, and it should give a precise error when nothing matches. After all fields are read, a short validation should reject impossible numbers and name the building and key. I put the lookup on the enum as a static parse(String, String) that takes the building id. It trims the value, compares each constant with equalsIgnoreCase, and otherwise throws IllegalArgumentException. The message names the building, quotes the raw value and lists the accepted names via Arrays.toString(values()), which gives "[other, adm, res, tower]". That needs the java.util.Arrays import. The exception type stays the same, so code that catches IllegalArgumentException around loading still works. For this, tower must end with a semicolon so the enum can hold a method. I also update the enum comment, since "exactly" is no longer true.

I considered replacing every getInt call with a checking reader that takes a minimum. That would mean touching about twenty lines that are fine as they are. It would also change the missing-key message for each of them, which is a separate concern. Instead, validate(JsonValue) runs once at the end of the constructor. It walks the entry's children, since JsonValue is iterable. Any child with isNumber() and asDouble() below zero throws, with the building id, the child's name and its value as text. Then it checks the already-parsed maxLevel against 1. Using asDouble rather than asInt means a value like -0.5 is also rejected, even though getInt would have truncated it to 0. The check reads the JSON rather than the fields, so the message can use the real key name without a hand-kept table of field-to-key pairs.

There are some edge cases. A number stored as a JSON string, such as "cost_gold": "-5", is not isNumber() and slips past the loop, although getInt would parse it. I accept that, because the data probably uses real numbers. Any extra numeric key in an entry that the class does not read is also checked for sign. That seems right for building data, but the data still has to be checked for a key that is meant to be negative. The maxLevel rule also needs a look at the data for any entry that currently has max_level 0, because such an entry will now stop loading. String fields keep their current behaviour: a missing name or family still throws from getString as before. The missing-"kind" default of other is unchanged.

Validation runs after every field is assigned, including id. So the id in every message is the one just read, and the order in which missing keys are reported stays the same as today. A definition that loaded before and has non-negative numbers and max_level of at least 1 loads exactly as before, with the same field values.

Here are two examples. An entry with "id": "sawmill" and "kind": "Res" currently dies in Kind.valueOf with a message that mentions only the enum class and the bad constant "Res". With the change it loads with kind res. If the kind is "barracks" instead, loading fails with "Building 'sawmill': unknown kind 'barracks', expected one of [other, adm, res, tower]".

A second example is an entry with "id": "quarry", "cost_wood": -20 and everything else valid. It currently loads, with costWood set to -20. After the change it throws "Building 'quarry': cost_wood is -20, must not be negative". An entry with "max_level": 0 throws "Building '...': max_level is 0, must be at least 1".

Tests should pin down several things. Mixed-case and padded kinds resolve to the right constant, and a missing kind still yields other. An unknown kind message contains both the id and the list of names. A negative value in each cost group is rejected, and the message names its key. A negative fractional value is rejected too. max_level 0 fails while 1 passes. A fully valid entry produces the same field values as before. The header comment is also updated, so it states that construction fails on bad numbers as well as on missing keys.

@@ -2,21 +2,40 @@
  * Immutable definition of a building kind read from JSON: display data, build, upgrade and repair
  * costs, production and storage limits, durability and pet capacity. Every field except kind is
  * read without a default, so a missing key makes the JsonValue getter throw and construction
- * fails.
+ * fails. Once read, the entry is checked: a negative number or a max_level below 1 also fails
+ * construction, with a message naming the building id and the offending key.
  */
 package com.belreno.game.mvc.vo;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.utils.JsonValue;
 
 public class BuildingType {
 	/**
-	 * Category of a building; the constructor maps the "kind" string onto these names exactly.
+	 * Category of a building; the constructor maps the "kind" string onto these names ignoring
+	 * case and surrounding whitespace.
 	 */
 	public static enum Kind {
 		other,
 		adm,
 		res,
-		tower
+		tower;
+		
+		/**
+		 * Looks up a kind by name, ignoring case and surrounding whitespace. Throws
+		 * IllegalArgumentException naming the building and the accepted names if nothing matches.
+		 */
+		public static Kind parse(String value, String buildingId) {
+			String wanted = value.trim();
+			for (Kind k : values()) {
+				if (k.name().equalsIgnoreCase(wanted)) {
+					return k;
+				}
+			}
+			throw new IllegalArgumentException("Building '" + buildingId + "': unknown kind '" + value
+					+ "', expected one of " + Arrays.toString(values()));
+		}
 	}
 	
 	public static final String TOWNHALL = "townhall";
@@ -43,9 +62,9 @@
 
 	public BuildingType(JsonValue json) {
 		id = json.getString("id");
-		// A missing "kind" falls back to other, but any string that is not exactly one of the enum
-		// names makes valueOf throw IllegalArgumentException.
-		kind = Kind.valueOf(json.getString("kind", "other"));
+		// A missing "kind" falls back to other; any other string must name one of the enum constants,
+		// ignoring case and surrounding whitespace, or Kind.parse throws with the building id.
+		kind = Kind.parse(json.getString("kind", "other"), id);
 		name = json.getString("name");
 		desc = json.getString("description");
 		icon = json.getString("icon");
@@ -74,5 +93,24 @@
 		
 		maxDurability = json.getInt("max_durability");
 		maxPetCount = json.getInt("max_pet_count");
+		
+		validate(json);
+	}
+	
+	/**
+	 * Rejects negative numbers anywhere in the entry and a max_level below 1, naming the building
+	 * and the offending key so bad data is easy to locate.
+	 */
+	private void validate(JsonValue json) {
+		for (JsonValue entry : json) {
+			if (entry.isNumber() && entry.asDouble() < 0) {
+				throw new IllegalArgumentException("Building '" + id + "': " + entry.name + " is "
+						+ entry.asString() + ", must not be negative");
+			}
+		}
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("Building '" + id + "': max_level is " + maxLevel
+					+ ", must be at least 1");
+		}
 	}
 }
